The battery popup decides whether to appear using a fixed 30-minute lookback and a fixed minimum of 10 minutes. Code that creates the page cannot make it look further back, or appear earlier or later. Let the creator choose both values for each page, refusing any that are not positive. A page created without choosing must behave exactly as it does today.

`checkShow` rests on two numbers that are written straight into its body. The cutoff `endTime` is `startTime - 1000L * 60L * 30L`, so it always lies 30 minutes before now. The count that `pruneOldEntries` returns is then compared with the literal 10, and anything lower returns false. `BatteryPopupPage` has an empty constructor, so whoever creates the page has no say in either number, although both are tuning choices and not part of how the check works.

I make both values constructor parameters, `windowMinutes` with a default of 30 and `minMinutes` with a default of 10. The `target: Any?` argument of `checkShow` could carry them instead, but it is untyped and belongs to an overridden signature, so a wrong value there would go unnoticed. Mutable properties would let the rule change between two checks on the same page. Constructor values are typed, fixed for the life of the page and easy to read at the place of creation. Because every parameter has a default, `BatteryPopupPage()` still compiles, and on the JVM Kotlin also keeps a constructor without arguments, which matters if a page is created by reflection.

Take a `startTime` of 1,700,000,000,000. At present `endTime` is 1,699,998,200,000, and a page with the defaults still gets that value. With `windowMinutes = 60` it becomes 1,699,996,400,000. For the threshold, a count of 12 sets the label to "12" at present and continues to do so by default, while a page with `minMinutes = 20` returns false for it. A count of 7 is hidden today, but a page with `minMinutes = 5` accepts it and sets the label to "7".

A zero or negative window would put the cutoff at or after the present moment, and a minimum of zero would let a count of 0 through, so both are refused with `require` when the page is created. I do not insist that `minMinutes` stays within `windowMinutes`, because whether the count is bounded by the window depends on `pruneOldEntries`, and that still has to be checked. The multiplication starts from a `Long`, so a large `Int` window does not overflow. The pruning code also deletes entries through the page's DAO, so two pages with different windows on the same database probably affect each other's counts. Anyone mixing windows should keep that in mind.

The comments beside the cutoff and the comparison quote 30 minutes and 10 as fixed facts, so they have to describe the parameters instead. A test should pin down that a default page hides a count of 9 and shows 10, that a page with another minimum moves that boundary, that the cutoff handed to the lookup follows `windowMinutes`, and that zero for either value throws `IllegalArgumentException`.

@@ -27,7 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import strings.codec.StringDecoder
 
-class BatteryPopupPage : CacheOption() {
+/**
+ * The defaults look back 30 minutes and show the popup from a count of 10 minutes.
+ *
+ * @param windowMinutes how many minutes before now the cutoff handed to the lookup lies
+ * @param minMinutes smallest minute count that shows the popup; a lower count hides it
+ */
+class BatteryPopupPage(
+    private val windowMinutes: Int = 30,
+    private val minMinutes: Int = 10,
+) : CacheOption() {
+
+    init {
+        require(windowMinutes > 0) { "windowMinutes must be positive, was $windowMinutes" }
+        require(minMinutes > 0) { "minMinutes must be positive, was $minMinutes" }
+    }
 
     private val databaseLazy = lazy { AppComponentHolder.baseAppComponent.getApplication()
         .let { ScenesBatteryDatabase.getInstance(it) } }
@@ -98,16 +112,17 @@
         if (ScenesBatteryDatabase.name.isEmpty()) return false
         val rawLevel = BatteryMonitor.state.level
         val startTime = System.currentTimeMillis()
-        // endTime is 1000 × 60 × 30 = 1,800,000 ms, i.e. 30 minutes, before startTime.
-        val endTime = startTime - 1000L * 60L * 30L
+        // endTime lies windowMinutes before startTime; the default of 30 gives
+        // 1000 × 60 × 30 = 1,800,000 ms.
+        val endTime = startTime - 1000L * 60L * windowMinutes
         // The caller suspends while the lookup runs on the IO dispatcher.
         val minutes = withContext(Dispatchers.IO) {
             pruneOldEntries(this@BatteryPopupPage, startTime, rawLevel, endTime)
         }
         Logs.logError(StringDecoder.decodeBytes(byteArrayOf(), 79), StringDecoder.decodeBytes(byteArrayOf(), 41) + minutes)
-        // Under 10 hides the popup and leaves stored entries; 12 sets the label to "12", clears
-        // the DAO and shows it.
-        if (minutes < 10) {
+        // Under minMinutes hides the popup and leaves stored entries; with the default of 10, a
+        // count of 12 sets the label to "12", clears the DAO and shows it.
+        if (minutes < minMinutes) {
             return false
         }
         content().label = minutes.toString()
